Order history date filters are sent as calendar days, but each day is worked out in the JVM's default time zone. When that zone differs from the store's, a `dateFrom` or `dateTo` can be sent as the day before or after the intended one, so orders at the edge of the range are missed or wrongly included. Whoever creates a `GetOrderHistory` should be able to give the time zone for its date filters, and every request derived from it must keep that zone. Without one, dates must come out as they do today.

A `Date` is an instant, not a calendar day, so turning it into day, month and year needs a time zone. The formatter in `build` is created from `PARAM_DATE_FORMAT` and `Locale.ENGLISH` only. The locale governs language and calendar conventions, while the zone silently falls back to the JVM default. The day that ends up in the query therefore depends on how the machine is configured, and the class offers no way to influence that.

Take a shopper who wants orders from 11 March 2019 in a Madrid store, with `dateFrom` set to midnight there. That instant is 23:00 UTC on 10 March. On a JVM whose default zone is UTC, the present formatter gives day 10, month 03, year 2019, which is one day too early. With the zone set to Europe/Madrid, the same instant gives day 11, month 03, year 2019.

The error also goes the other way. Suppose `dateTo` is 20:00 on 31 March 2019 in New York, which is midnight UTC at the start of 1 April. A UTC default yields day 01, month 04, whereas a formatter set to America/New_York yields day 31, month 03. Shifting the `Date` values before they are set would be a poor workaround, because the caller would have to know the default zone and allow for daylight saving changes on each date.

The zone belongs next to the other optional constructor arguments, as a nullable `timeZone` that comes last and defaults to null. `GetOrderHistoryFactory` creates the request from the internal client, the session handling factory, the store id and the session store, so that call still compiles and gets a null zone. Putting the parameter last also leaves the position of every existing argument alone. I do not add a chained setter for it. The present setters return `GetOrderHistoryRequest`, so a setter that exists only on this class would be out of reach after the first chained call. The zone is also more a property of the store than of a single query, so it fits the place where the store id is supplied.

In `build`, I set the zone on the formatter only when `timeZone` is not null. Always assigning something like `TimeZone.getDefault()` would give the same days, but the plain condition makes it obvious that the old path is unaffected. The formatter is created anew on each build, so changing its zone cannot leak into another request. The one formatter should serve both ends of the range, so a single assignment is enough.

The greater risk is losing the zone along the way. `copy` and the five setters each spell out the full constructor argument list by position. If one of them left out the new argument, the code would still compile because of the default, and the request would quietly return to the JVM zone after, say, `pageSize(20)`. The existing lists are fragile for another reason too: `pageSize`, `pageNumber` and `sortBy` are all `Int?` and stand side by side, so a swapped pair would not be caught by the compiler either.

For that reason I replace the six lists with one private function, `withArguments`, whose parameters default to the current values. Each setter names the one argument it changes, `copy` names none, and the zone is passed on in exactly one place. Appending `timeZone` to all six lists would be a smaller change to reason about, but it would keep the very pattern that makes such an omission easy. The signatures of `copy` and the setters stay as they are, and each still returns a new `GetOrderHistory`.

None of the defaults in `withArguments` can be mistaken for a request to clear a value, because the public setters take non-null parameters. Null paging, sort and date values therefore remain null until someone sets them. The class comment says that no defaults are filled in, which is still right for those values, but it should also state what a null zone means, since there the JVM default does apply.

A test should capture the date strings handed to the internal client, using the Madrid instant with the JVM default fixed to UTC, once with a zone and once without. It should then repeat the check after chaining every setter and after `copy`, because that is where the zone could get lost. Giving the page size, page number and sort distinct values in the same test would also pin down that each setter changes only its own argument.

@@ -2,9 +2,9 @@
  * Builds an order history request for one store, with optional paging, sorting and date filters,
  * and turns it into an API call. Each setter returns a new GetOrderHistory that carries every
  * other argument over, so a request is set up by chaining and never changed in place. build
- * formats the dates, asks the internal client for the raw history, maps the body through
- * InternalOrderMapping.orderFunction, wraps the call in session handling and wraps failures in
- * InternalOrderHistoryErrors.
+ * formats the dates, in the request's time zone if it was given one, asks the internal client for
+ * the raw history, maps the body through InternalOrderMapping.orderFunction, wraps the call in
+ * session handling and wraps failures in InternalOrderHistoryErrors.
  */
 package com.obrario.wcs.account.order.getorderhistory
 
@@ -20,10 +20,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Null paging, sort and date values are passed to the client as null; no defaults are filled in
  * here.
+ *
+ * timeZone decides which calendar day dateFrom and dateTo fall on when they are sent. If it is
+ * null, the default time zone of the JVM decides.
  */
 class GetOrderHistory(
         private val internalClient: InternalAccountClient,
@@ -34,7 +38,8 @@
         private val pageNumber: Int? = null,
         private val sortBy: Int? = null,
         private val dateFrom: Date? = null,
-        private val dateTo: Date? = null
+        private val dateTo: Date? = null,
+        private val timeZone: TimeZone? = null
 ) : AbstractApiCall<OrderHistory, OrderHistoryErrors>(), GetOrderHistoryRequest {
 
     override fun build(): ApiCall<OrderHistory, OrderHistoryErrors> {
@@ -42,6 +47,9 @@
         // thread-safe, is never shared; dates come out as a two-digit day, a two-digit month and a
         // four-digit year.
         val formatter = SimpleDateFormat(PARAM_DATE_FORMAT, Locale.ENGLISH)
+        if (timeZone != null) {
+            formatter.timeZone = timeZone
+        }
 
         // The client takes pageNumber before pageSize, which is the reverse of the constructor
         // order, so keep the arguments in this order when editing.
@@ -53,17 +61,38 @@
         return sessionHandlingCallFactory.createApiCall(storeId, historyCall).mapError { error -> InternalOrderHistoryErrors(error, sessionStore) }
     }
 
-    override fun copy(): ApiCall<OrderHistory, OrderHistoryErrors> = GetOrderHistory(internalClient, sessionHandlingCallFactory, storeId, sessionStore, pageSize, pageNumber, sortBy, dateFrom, dateTo)
+    override fun copy(): ApiCall<OrderHistory, OrderHistoryErrors> = withArguments()
 
-    override fun dateFrom(dateFrom: Date): GetOrderHistoryRequest = GetOrderHistory(internalClient, sessionHandlingCallFactory, storeId, sessionStore, pageSize, pageNumber, sortBy, dateFrom, dateTo)
+    override fun dateFrom(dateFrom: Date): GetOrderHistoryRequest = withArguments(dateFrom = dateFrom)
 
-    override fun dateTo(dateTo: Date): GetOrderHistoryRequest = GetOrderHistory(internalClient, sessionHandlingCallFactory, storeId, sessionStore, pageSize, pageNumber, sortBy, dateFrom, dateTo)
+    override fun dateTo(dateTo: Date): GetOrderHistoryRequest = withArguments(dateTo = dateTo)
 
-    override fun pageNumber(number: Int): GetOrderHistoryRequest = GetOrderHistory(internalClient, sessionHandlingCallFactory, storeId, sessionStore, pageSize, number, sortBy, dateFrom, dateTo)
+    override fun pageNumber(number: Int): GetOrderHistoryRequest = withArguments(pageNumber = number)
 
-    override fun pageSize(size: Int): GetOrderHistoryRequest = GetOrderHistory(internalClient, sessionHandlingCallFactory, storeId, sessionStore, size, pageNumber, sortBy, dateFrom, dateTo)
+    override fun pageSize(size: Int): GetOrderHistoryRequest = withArguments(pageSize = size)
 
-    override fun sortBy(sort: Int): GetOrderHistoryRequest = GetOrderHistory(internalClient, sessionHandlingCallFactory, storeId, sessionStore, pageSize, pageNumber, sort, dateFrom, dateTo)
+    override fun sortBy(sort: Int): GetOrderHistoryRequest = withArguments(sortBy = sort)
+
+    // The only place that carries arguments over to a new request. The time zone always goes along,
+    // so that no setter can drop it and fall back to the default time zone of the JVM.
+    private fun withArguments(
+            pageSize: Int? = this.pageSize,
+            pageNumber: Int? = this.pageNumber,
+            sortBy: Int? = this.sortBy,
+            dateFrom: Date? = this.dateFrom,
+            dateTo: Date? = this.dateTo
+    ): GetOrderHistory = GetOrderHistory(
+            internalClient,
+            sessionHandlingCallFactory,
+            storeId,
+            sessionStore,
+            pageSize = pageSize,
+            pageNumber = pageNumber,
+            sortBy = sortBy,
+            dateFrom = dateFrom,
+            dateTo = dateTo,
+            timeZone = timeZone
+    )
 
     companion object {
 
